The settings panel can end up showing the wrong thing when it has to ask the server for its object. A slow lookup that finishes after the panel has been initialized again still re-initializes the panel and all its child elements, which can discard what the user is looking at. If the latest lookup fails or finds no single matching child, the previous object's settings stay on screen as if they were current. The panel should follow only its most recent initialization, stop displaying an object that no longer applies, and reappear once a valid one arrives.

The panel's init has three ways to get its object. A Mo already of the panel's class goes to the base init, a first local match goes to the base init as well, and otherwise the child is queried from the server off the EDT thread. The first two finish before init returns. The third finishes later, in the success or failure callback, and nothing there asks whether the panel has moved on in the meantime.

That missing question is the cause of the first problem. In success, as soon as lThisMo is not null, the code calls the base init, makes the panel visible and runs doSettingPostInit over the children. None of these steps depends on which init call started the lookup. A later init that has already settled the panel is simply overridden.

Take a concrete order of calls. The first init gets an empty list and starts a lookup. Before it returns, a second init arrives with a Mo of the panel's class and goes through the direct path. When the lookup comes back with one child directly under the parent, the present lines initialize the panel a second time with that child and post-initialize every child element. For a settings panel this probably means that values typed in between are lost, even if both calls concern the same object.

The second problem is the opposite outcome. With zero or several matches the lookup hands back an empty list, so lThisMo stays null and the whole block is skipped. The failure callback clears the busy status and logs the error, and does nothing else. In both cases a panel that was showing object A from an earlier init goes on showing A, although the newest request was for something else and came back without an answer.

I want one simple rule for both: the panel belongs to its newest init call. I number the calls with a field, mInitCount, which goes up as the first statement of init, and each call keeps its own number in lInit. Because the increment sits ahead of the three paths, a direct or local init outdates a pending lookup just as a second lookup does. In the example the lookup carries 1 while the field holds 2, so the callback leaves the panel alone.

Comparing Mos or distinguished names would be the other obvious test, and the callback already matches the parent of each result against the current parent. That only catches the case where the parent has changed. Two init calls under the same parent pass it, and they are exactly the case that reinitializes the panel for no reason. A call number separates them without knowing anything about the objects.

The position of the check in success matters. I place it after the loop that processes the fetched Mos into the MIT, not at the top of the callback. The fetched objects are still useful to the local tree when this panel no longer needs them, and feeding them in is what happens today. Processing could also lead to another init of the panel through some listener, and a check made before the loop would miss that.

I also leave the busy status as it is: both callbacks clear it first, outdated or not. Whoever switches it on probably expects one clearing per lookup, and skipping it for an outdated lookup could leave the indicator on when the newer init took the direct path and has no callback of its own. With two lookups pending, the first to finish still clears it early, as it does now.

For a current lookup without a usable result, the panel should leave the screen. I considered initializing it with an empty list, but the base init's treatment of that would have to be checked, and it might blank fields in ways the children do not expect. Hiding is the natural counterpart of the setVisible(true) that a successful lookup already performs. I hide only when getMo(null) is not null, so a panel that has never held an object keeps its present appearance.

Hiding brings an obligation with it. The direct and local paths call only the base init and never touch visibility, so a panel hidden by a failed lookup would stay hidden when a perfectly good Mo arrives through them. I therefore remember in mHiddenByLookup that a lookup hid the panel, and those two paths show it again only when that flag is set. Making them visible every time would be shorter, but it would override other code that hides the panel for its own reasons.

One limit of the flag remains. If other code had already hidden the panel before the lookup hides it, the next direct init shows it. A successful lookup shows the panel unconditionally today, so this is in keeping with the existing behaviour, but it still has to be checked whether any screen hides this panel deliberately.

The base init, the setVisible call and the forced post-init move together into one helper, which also resets the flag. The order stays the same: base init, then visible, then the children. The comment explaining why the children are forced goes with them. The remark in the lookup that success only clears the busy status becomes false, so its wording has to change too. The counter and the flag are plain fields, because init and both callbacks should all run on the EDT, and the background part never reads either of them.

Now the second example under the new lines. The panel shows A, and init runs again for a parent with no matching child. The list comes back empty, lThisMo is null, the numbers agree and getMo(null) still returns A, so the panel is hidden and the flag is set. A following init with a Mo of the panel's class runs the base init, clears the flag and shows the panel. Under the present lines A stays visible until that last call.

Tests should pin down the ordering above all: a lookup completed after a later direct init must not reinitialize the panel or its children, while its Mos still reach the MIT. The same order with a failing lookup must not hide the panel. Further cases are an empty result and a failure for the newest lookup, each with and without a previous Mo, and the return to view through the direct path, the local path and a successful lookup. A lone successful lookup should behave exactly as it does now.

@@ -20,11 +20,24 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Settings panel that looks up its own Mo when it is not given one.
+ *
+ * A lookup on the server ends some time after init() has returned. The panel
+ * always follows its newest init() call, so the outcome of a lookup that was
+ * started by an older call never changes what the panel shows.
+ */
 @SuppressWarnings("serial")
 public class PanelSettingsPreloadImp extends NuPanel {
 
 	public static final int ID = 23690;
 	private static final Report logger	= Report.getReport(PanelSettingsPreloadImp.class);
+
+	/** Number of the newest init() call. A lookup started by an older call is outdated. */
+	private int mInitCount;
+
+	/** True while the panel is hidden because a lookup ended without a Mo for it. */
+	private boolean mHiddenByLookup;
 
 	public PanelSettingsPreloadImp() {
 		super(ID);
@@ -36,14 +49,21 @@
 	 * If the given Mo is of another class, a child of the panel's class is
 	 * looked up in the local MIT. If there is none, the child is queried from
 	 * the server off the EDT thread; only one should be returned.
+	 *
+	 * If that query fails or gives no single child, a panel that still holds
+	 * the Mo of an earlier call is hidden until a valid Mo arrives. A query
+	 * that ends after a newer call of this method leaves the panel alone.
 	 */
 	@Override
 	public void init(Object aInContext, List<Mo> aInManagedObjects) {
+		// Every call counts, whichever path it takes, so that it outdates any pending lookup.
+		final int lInit = ++mInitCount;
+
 		// A Mo that is already of this panel's class goes straight to the base init, with no
 		// lookup or server query.
 		if(aInManagedObjects != null && aInManagedObjects.size() != 0 &&
 		        aInManagedObjects.get(0).getClassId() == meta.getMetaClassId().intValue()) {
-			super.init(aInContext, aInManagedObjects);
+			initWithKnownMo(aInContext, aInManagedObjects);
 			return;
 		}
 		
@@ -62,7 +82,7 @@
             Iterator<Mo> lIterator = lNode.findLocal(meta.getMetaClassId().intValue());
             if(lIterator.hasNext()) {
                 // Only the first local match is used, even if more exist.
-                super.init(aInContext, Collections.singletonList(lIterator.next()));
+                initWithKnownMo(aInContext, Collections.singletonList(lIterator.next()));
                 return;
             }
 		}
@@ -77,7 +97,7 @@
 				Set<Mo> lSet = ServerUtil.noEdtResolveChild(lParentMo.getDn(),
 						meta.getMetaClassId(), lFilter);
 				// Exactly one match is accepted. With zero or several, an empty list is returned
-				// and success only clears the busy status.
+				// and success takes the Mo of an earlier init off display.
 				if(lSet.size() == 1) {
 					Mo lMo = lSet.iterator().next();
 					lRetSet.add(lMo);
@@ -92,7 +112,8 @@
 
 			@Override
 			public void success(Object aInRes) {
-				// The busy status is cleared on both success and failure.
+				// The busy status is cleared on both success and failure, even if the lookup
+				// is outdated by now.
 				ElementUtil.setBusyStatus(false);
 				Mo lParentMo = getParent(null).getMo(null);
 				Mo lThisMo   = null;
@@ -112,17 +133,19 @@
 						}
 					}
 
+					// Checked only after the processing: the MIT gets the Mos of an outdated
+					// lookup too, and processing them may itself lead to a newer init.
+					if(lInit != mInitCount) {
+						return;
+					}
+
 					if(lThisMo != null) {
 						// The panel is only initialized and shown once a Mo directly under the
 						// parent was found.
-						PanelSettingsPreloadImp.super.init(aInContext, Collections.singletonList(lThisMo));
-						setVisible(true);
-						/*
-						 * In order to get the posted init() to make it here we need
-						 * to force ourselves there after a return from the init()
-						 * that has just been invoked.
-						 */
-						doSettingPostInit(aInContext, lThisMo);
+						showLookedUpMo(aInContext, lThisMo);
+					}
+					else {
+						hidePreviousMo();
 					}
 				}
 			}
@@ -131,6 +154,10 @@
 			public void failure(Throwable x) {
 				ElementUtil.setBusyStatus(false);
 				logger.error("Failed to resolve the child Mo for the settings panel", x);
+				// a newer init has already decided what the panel shows
+				if(lInit == mInitCount) {
+					hidePreviousMo();
+				}
 			}
 		});
 	}
@@ -143,6 +170,44 @@
 		// Every child element gets the same Mo as the panel itself.
 		for(Element lEl: getChildren(null)) {
 			recursivePostInit(lEl, aInContext, aInMo);
+		}
+	}
+
+	/**
+	 * Initializes the panel with Mos that needed no server query. The panel is
+	 * shown again only if a lookup had hidden it.
+	 */
+	private void initWithKnownMo(Object aInContext, List<Mo> aInManagedObjects) {
+		super.init(aInContext, aInManagedObjects);
+		if(mHiddenByLookup) {
+			mHiddenByLookup = false;
+			setVisible(true);
+		}
+	}
+
+	/**
+	 * Initializes and shows the panel with the Mo that a lookup has found.
+	 */
+	private void showLookedUpMo(Object aInContext, Mo aInMo) {
+		super.init(aInContext, Collections.singletonList(aInMo));
+		mHiddenByLookup = false;
+		setVisible(true);
+		/*
+		 * In order to get the posted init() to make it here we need
+		 * to force ourselves there after a return from the init()
+		 * that has just been invoked.
+		 */
+		doSettingPostInit(aInContext, aInMo);
+	}
+
+	/**
+	 * Hides the panel if it still holds the Mo of an earlier init, after the
+	 * newest lookup has ended without one. An empty panel is left as it is.
+	 */
+	private void hidePreviousMo() {
+		if(getMo(null) != null) {
+			mHiddenByLookup = true;
+			setVisible(false);
 		}
 	}
 
